The subscribed-books list always sizes its covers so that exactly three fit across the screen with 80dp left over. A screen that wants two large covers in a row, or four small ones on a tablet, cannot use it without covers that are too narrow or too wide for the row. Let a screen state how many covers it places in a row and how much width it keeps free, and size the covers to match at the same proportions. A count below one or a negative free width should be refused straight away. Screens that state nothing must look as they do today.

The cover size is worked out while an item is bound. The width is the screen width minus 80dp, divided by 3, and the height follows from the width at 130 to 90. Both the 3 and the 80 are literals inside that calculation, and the only constructor takes a context and a list of books. Whoever creates the adapter therefore has no say in the size, although the two numbers really describe the row the covers are placed in, which is a decision of the screen and not of the adapter.

That mismatch is harmless as long as every screen uses three columns. With a two-column row the covers stay a third of the usable width and leave a gap; with four columns they are wider than a quarter of it and no longer fit. The adapter sets explicit layout params on the cover view, so the requested size is fixed here, and the natural place to solve this is where the size is computed.

The two values belong together. The 80dp presumably stands for the margins and gaps around three covers, and a row with another number of covers has another number of gaps. Offering only the column count would force a guess about how the free width scales, for instance 20dp for each of four gaps. That happens to give 80 for three columns, but nothing in the calculation says that this is how the number came about. So I let the screen state both: the number of columns and the width it keeps free in dp.

I take them in a constructor and keep them in final fields. A setter would be the other obvious route, but it raises the question of items that are already bound with the old size, and the adapter would then have to trigger a rebind. A row layout is normally settled when the screen is built, at the same moment as the adapter, so fixing the values at construction is simpler and leaves no half-updated state. The existing two-argument constructor stays and passes 3 and 80 along. The two screens that create this adapter today pass just the activity and their list, so they compile unchanged and get the same sizes.

Take a 720px wide screen at density 2. Today the width is (720 − 160) / 3, which truncates to 186px, and the height is 186 × 130 / 90, which truncates to 268px. A screen that wants two covers with 60dp free gets the same 186 by 268 at present, because it has no way to ask. With the new values it gets (720 − 120) / 2 = 300px wide and 300 × 130 / 90 = 433px high. Four covers with 100dp free give (720 − 200) / 4 = 130px and a height of 187px. The default path still yields 186 by 268, since it runs the same arithmetic in the same order.

Once the count comes from outside, zero becomes possible, and dividing by it would fail only when the first item is bound, far from the mistake. A negative count would produce a negative width, and in layout params −1 and −2 mean match parent and wrap content, so the result could look merely odd instead of wrong. I therefore reject a count below one and a negative free width in the constructor with an IllegalArgumentException. The support annotations are already in use here, so IntRange on the parameters also lets lint flag bad constants earlier.

One case I leave to the caller: a free width larger than the screen still gives a negative cover width. Checking that in the constructor would tie construction to a screen measurement, and clamping it would alter the shared formula for a setup that makes no sense anyway. The constructor's comment states that the free width has to be smaller than the screen. It also says that the count only affects sizing, because arranging items in columns remains the job of the list's layout manager, which must use the same number.

I keep reading the screen width at each bind instead of storing the computed size, so the moment of measurement does not move. The width calculation goes into a small private method with its worked example next to it, and the height stays in the bind step, since its ratio is not up for choice. The comment at the top of the file speaks of three covers and 80dp as if they were fixed, so it needs to call them defaults.

A test should pin the default size against the present formula, then the two-column and four-column sizes above. It should also check that zero columns and a free width of −1 are refused at construction, while one column and a free width of 0 are accepted, because those are the exact boundaries.

@@ -1,11 +1,13 @@
 /*
- * Shows subscribed books from a subscription list response, with the same item layout and cover
- * sizing as the hot book adapter. Covers are sized from the screen width so that three fit across
- * after 80dp, at a 90:130 ratio. A null list gives zero items.
+ * Shows subscribed books from a subscription list response, with the same item layout and default
+ * cover sizing as the hot book adapter. Covers are sized from the screen width at a 90:130 ratio.
+ * By default three fit across after 80dp; a screen with another row layout can state its own column
+ * count and free width. A null list gives zero items.
  */
 package com.telvavex.mkyd.adapter.read;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,43 @@
 
 public class MineDeskAdapter extends SuperAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_DP = 80;
+
     private Context context;
     private List<BookSubscribeListResponse.ListEntity> books;
     private final LayoutInflater inflater;
+    private final int columnCount;
+    private final int reservedDp;
 
+    /**
+     * Sizes the covers for three in a row, with 80dp of the screen width kept free.
+     */
     public MineDeskAdapter(Context context, List<BookSubscribeListResponse.ListEntity> books) {
+        this(context, books, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Sizes the covers for a row layout chosen by the screen. This only affects the cover size; the
+     * layout manager of the list has to use the same number of columns.
+     *
+     * @param columnCount how many covers fit across the screen, at least 1
+     * @param reservedDp  width in dp kept free for all margins and gaps of a row together, not
+     *                    negative and smaller than the screen width
+     */
+    public MineDeskAdapter(Context context, List<BookSubscribeListResponse.ListEntity> books,
+                           @IntRange(from = 1) int columnCount,
+                           @IntRange(from = 0) int reservedDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
         this.context = context;
         this.books = books;
+        this.columnCount = columnCount;
+        this.reservedDp = reservedDp;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,9 +88,8 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         BookSubscribeListResponse.ListEntity entity = books.get(position);
-        // For example, a 720px screen at density 2 gives (720 − 160) / 3 = 186px wide. The height
-        // is then 186 × 130 / 90 = 268px, because integer division truncates both steps.
-        int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80)) / 3;
+        // Integer division truncates the height: a 186px wide cover gets 186 × 130 / 90 = 268px.
+        int itemWidth = getCoverWidth();
         int itemHeight = itemWidth * 130 / 90;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
         viewHolder.coverView.setLayoutParams(params);
@@ -66,6 +97,15 @@
         // This entity's name accessor is getBookname, not the getBookName used by the hot book
         // entity.
         viewHolder.bookNameView.setText(entity.getBookname());
+    }
+
+    /**
+     * Returns the width in pixels of one cover. For example, a 720px screen at density 2 gives
+     * (720 − 160) / 3 = 186px with the defaults, and (720 − 120) / 2 = 300px for two columns with
+     * 60dp kept free.
+     */
+    private int getCoverWidth() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedDp)) / columnCount;
     }
 
     /**
